Flight booking records credential limits as a plain copy of whatever set it is handed, and offers nothing beyond the raw list. The list's order therefore follows that set's iteration order, which the Set contract does not fix. Every screen that needs to know whether a credential type is limited has to walk the list itself. I want the limits held in ascending order, with null entries left out, and an easy way to ask three things: whether any limits exist, whether one credential type is limited, and which of a traveler's credential types are limited.

Today setLimitTypes does two things. It sets notBook to whether the incoming set is null. It then copies the set into a new ArrayList, or creates an empty ArrayList when the set is null. The copy keeps the set's iteration order and any null element it holds. getLimitCredentialTypes hands that list out unchanged, and that is the only way anything outside the class can learn about the limits.

The booking screen does the rest by hand. As I know the program, FlightBookActivity first checks that getLimitCredentialTypes is non-null and non-empty. It then loops over the types and builds a user-facing message from the whole list through HsUtil.getLimitCredentialTypeName. Two weaknesses follow. The first is order: the names in that message come out in whatever order the incoming set iterates. A LinkedHashSet built from server data keeps insertion order, and another Set implementation could give a different order again. The second is that every question about the limits means reaching into the raw list, with the null check done again by each caller.

My plan is to normalise the list once, when it is recorded, and give the class a few small queries that rest on it. In setLimitTypes the notBook rule stays exactly as it is: notBook is true only for a null set. The list is then built element by element. Null entries are skipped and the result is sorted with Collections.sort. A null entry names no credential type. The activity's loop is written with an int loop variable, so it would probably fail on unboxing a null anyway, which means leaving nulls out removes a trap rather than any meaning. The empty-list result for both a null set and an empty set is kept, so the distinction the existing comment describes still holds.

Example: a LinkedHashSet holding 5 then 1 gives the list [5, 1] today and [1, 5] afterwards. A HashSet holding 3, null and 2 gives a three-element list containing a null today, and [2, 3] afterwards. For setLimitTypes(null) nothing changes: notBook is true and the list is empty. The presenter's setLimitTypes(new HashSet<>()) also behaves as before, with notBook false and an empty list.

The three queries go next to getLimitCredentialTypes. The first, hasLimitCredentialTypes, answers the "are there any limits" question that callers currently spell out as a null check plus a size check. The second, isLimitCredentialType, takes an int and reports whether that type is in the list. The int is autoboxed for contains, and that works because the list holds Integer values. The third, filterLimitCredentialTypes, takes a collection of credential types, for example the types a traveler holds. It returns a new list of those that are limited, in the order given, each type only once, with nulls ignored, and empty for a null argument.

I deliberately keep these queries to plain membership. They do not decide whether a traveler may book. Whether a limited type means "only these are allowed" or "these are refused" is the screen's decision, and the class does not settle it today either. Folding notBook into them would mix two separate facts, so isNotBook stays the way to ask about notBook.

Each query must also cope with setLimitTypes never having been called. limitCredentialTypes is a plain field with no initialiser, so it starts null. This matters because FlightBookInit arrives from the server through loadFlightBookingInfo, and a caller could ask before the presenter records the limits. hasLimitCredentialTypes and isLimitCredentialType therefore both check for null first and answer false. filterLimitCredentialTypes goes through isLimitCredentialType and so returns an empty list in that state. getLimitCredentialTypes itself still returns the field as is, null included, so the activity's existing null check keeps working.

I considered sorting inside getLimitCredentialTypes instead. That would sort again on every call, and a null entry alongside other types would make that sort throw. Normalising once in the setter is simpler, and afterwards the list is always in the same state. I also considered returning an unmodifiable list. That changes what callers can do with the returned list, and nothing calls for it, so the getter keeps returning the mutable list.

Beyond the setter and the new methods, only comments and imports need to change. The class header comment says setLimitTypes "records the credential limits"; it should now also mention the ascending order, the skipped nulls and the per-type queries. The field's comment gains the same note, plus the fact that the field is null until setLimitTypes runs. The comment inside setLimitTypes gets one more sentence on nulls and sorting. The imports need java.util.Collection for the filter parameter and java.util.Collections for the sort. Everything else in the class is left alone: getSetting, initSetting, the charge lookup and the insurance list.

A test should check that setLimitTypes with a LinkedHashSet of 5 and 1 yields [1, 5], and that a set containing null yields a list without it. It should check that null gives notBook true with an empty list, while an empty set gives notBook false with an empty list. With no call to setLimitTypes at all, hasLimitCredentialTypes and isLimitCredentialType(1) should both be false. After recording {1, 5}, isLimitCredentialType(5) should be true and isLimitCredentialType(2) false. filterLimitCredentialTypes on [5, 2, null, 1, 5] should give [5, 1], keeping the argument's order rather than the sorted one and dropping the repeat. Finally, a null argument should give an empty list.

@@ -3,8 +3,9 @@
  * per departure, flight settings and limits on credential types. initSetting loads flight and
  * common settings from a SettingEntity when version is 0, or fresh defaults when version is 1, and
  * then always builds the contact notice configuration from getSetting(). isSuccessInitSetting
- * reports whether both settings are in place. setLimitTypes records the credential limits and
- * marks notBook when no set is given.
+ * reports whether both settings are in place. setLimitTypes records the credential limits in
+ * ascending order, leaving out null entries, and marks notBook when no set is given; the limits can
+ * then be queried per credential type or for a traveler's set of credential types.
  */
 package com.zenvevan.homsom.business.data.entity.flight;
 
@@ -16,6 +17,8 @@
 import com.zenvevan.homsom.business.data.entity.user.ConfigureNoticeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +36,10 @@
   private List<FlightToChargeEntity> FlightToCharges;
   /** 是否未预定 */
   private boolean notBook;
-  /** 限制的证件 */
+  /**
+   * 限制的证件. Held in ascending order without null entries, so the order does not depend on the
+   * set passed to setLimitTypes. Null until setLimitTypes is called.
+   */
   private List<Integer> limitCredentialTypes;
 
   /** 预订相关设置 */
@@ -48,9 +54,19 @@
    */
   public void setLimitTypes(Set<Integer> limitTypes) {
     // A null set means notBook true with an empty list; an empty but non-null set gives notBook
-    // false, also with an empty list, so the two cases stay distinct.
+    // false, also with an empty list, so the two cases stay distinct. Null entries name no
+    // credential type and are skipped; the rest are sorted so that the order shown to the user
+    // does not depend on how the given set iterates.
     notBook = limitTypes == null;
-    limitCredentialTypes = limitTypes != null ? new ArrayList<>(limitTypes) : new ArrayList<>();
+    limitCredentialTypes = new ArrayList<>();
+    if (limitTypes != null) {
+      for (Integer type : limitTypes) {
+        if (type != null) {
+          limitCredentialTypes.add(type);
+        }
+      }
+      Collections.sort(limitCredentialTypes);
+    }
   }
 
   /**
@@ -124,6 +140,36 @@
     return limitCredentialTypes;
   }
 
+  /**
+   * 是否有限制的证件
+   */
+  public boolean hasLimitCredentialTypes() {
+    return limitCredentialTypes != null && !limitCredentialTypes.isEmpty();
+  }
+
+  /**
+   * 证件类型是否受限
+   */
+  public boolean isLimitCredentialType(int credentialType) {
+    return limitCredentialTypes != null && limitCredentialTypes.contains(credentialType);
+  }
+
+  /**
+   * Picks out the given credential types that are limited, in the order given and each once.
+   * Returns a new list, empty when the argument is null or nothing is limited.
+   */
+  public List<Integer> filterLimitCredentialTypes(Collection<Integer> credentialTypes) {
+    List<Integer> list = new ArrayList<>();
+    if (credentialTypes != null) {
+      for (Integer type : credentialTypes) {
+        if (type != null && isLimitCredentialType(type) && !list.contains(type)) {
+          list.add(type);
+        }
+      }
+    }
+    return list;
+  }
+
   public boolean isNotBook() {
     return notBook;
   }
